The reply tests can only confirm that a push happened. There is no quick way to assert that a message, such as an image sent to a friend, produced no reply. Negating the positive check waits the full 20 seconds, and it still only looks for one particular text. Tests need a short check for "nothing was pushed".

Today the only push helper is `pushed(to, text)`. It calls `await(20, ...)` with a predicate over `linkCalls`. That predicate matches calls whose method is "push" and whose args contain both the talker and the text. `await` returns as soon as the predicate holds and probably returns false once the time runs out. So `pushed` is the right tool for "a reply arrives". Tests also publish messages that should get no answer, for example `<msg><img/></msg>` with type 3 to a friend. For those, the only option is `assertFalse(pushed(friend, something))`. That burns the whole 20-second window on every negative check, and it only proves that one guessed text was absent.

I want two negative helpers that share a shorter quiet window, defined once as a constant at the top of the class. The first, `notPushed(to, text)`, is true when no push to `to` carrying `text` shows up within that window. The second, `silent(to)`, is true when no push to `to` at all shows up, whatever its text. `silent` is the one a test needs after publishing an image: it checks that no reply at all went out. I reuse the same `await`/`linkCalls` predicate form that `pushed` already uses, written inline the same way. A separate helper method would depend on the exact functional types of `await` and `linkCalls`, and I would rather not guess those. I leave `pushed` and its 20-second window alone, because existing tests rely on it and a positive wait should stay generous.

The negative helpers wait out the full quiet window only when nothing matches, which is exactly the passing case. If a matching push arrives early, `await` returns true at once and the helper returns false immediately, so a failing test does not hang. A push logged before the call still counts against the helper, because `linkCalls` sees everything logged. Tests therefore need unique talkers, which `uid()` already gives them.

Take an example with a 5-second quiet window. A test publishes an image to `wxid_fabc` and nothing is pushed. Today `assertFalse(pushed("wxid_fabc", "x"))` passes after 20 seconds. With the new helper, `assertTrue(silent("wxid_fabc"))` passes after 5 seconds. If a push "default two" to `wxid_fabc` is logged 1 second in, `silent` returns false after about 1 second.

@@ -17,6 +17,8 @@
  */
 abstract class ReplyTestSupport extends ProgramTest {
 
+    /** Seconds a negative push check waits before concluding nothing was pushed. */
+    private static final int QUIET_SECONDS = 5;
 
     @Autowired
     protected WechatAccountCacheService wechatAccountCacheService;
@@ -70,4 +72,16 @@
         return await(20, () -> linkCalls(call -> "push".equals(call.path("method").asText())
                 && call.path("args").toString().contains(to) && call.path("args").toString().contains(text)).size() > 0);
     }
+
+    /** True when, within {@link #QUIET_SECONDS} s, no push to {@code to} carrying {@code text} was logged. */
+    protected static boolean notPushed(String to, String text) throws Exception {
+        return !await(QUIET_SECONDS, () -> linkCalls(call -> "push".equals(call.path("method").asText())
+                && call.path("args").toString().contains(to) && call.path("args").toString().contains(text)).size() > 0);
+    }
+
+    /** True when, within {@link #QUIET_SECONDS} s, no push at all to {@code to} was logged. */
+    protected static boolean silent(String to) throws Exception {
+        return !await(QUIET_SECONDS, () -> linkCalls(call -> "push".equals(call.path("method").asText())
+                && call.path("args").toString().contains(to)).size() > 0);
+    }
 }
